When a save does not succeed, the task still leaves results behind. localPath holds a landscape name even though the task ends with "Error saving landscape", and a holder meant for document storage keeps forceSky set although nothing was saved there. A later save of the same holder that goes through the file saver then succeeds without writing its path to the LandscapeInfo. After a save that fails, is cancelled or cannot start, localPath should be null and forceSky should be back to its earlier value. Successful saves must behave as they do now.

The task publishes its outcome in two places: its own localPath field and the forceSky flag on landscapeHolder. Both are written before anyone knows whether the save worked. The constructor sets forceSky to true as soon as it picks DocumentStorageSaver, and doRun assigns localPath right after getLandscapeName returns, before it looks at exporter.verbose. When that flag is false, doRun calls errorFinish with a SaveError, but the two values are already in place and nothing takes them back.

The flag does the most harm, because doFinish reads it to decide whether to store the path. It calls setLocalPath only when landscapeHolder.forceSky is false. The comment there says that file-saver runs store the path and document-storage runs skip it. That holds only while the flag describes the current run. Since it lives on the holder, it outlasts the task that set it, and a later task on the same holder inherits it.

Take a holder with forceSky false while document storage is initialised. The first task sets forceSky to true and its saver ends with verbose false, so the task fails. Suppose document storage is no longer initialised when a second task is built for that holder, so the constructor picks PhotoFileSaver with mode 6. That run succeeds with the name "garden", yet doFinish finds forceSky still true and never calls setLocalPath. With the flag put back after the first failure, the second doFinish finds false and stores "garden" in the LandscapeInfo.

localPath has a simpler version of the same fault. If getLandscapeName returns "garden" and verbose is false, localPath is "garden" today on a task that has ended in error. Anyone who checks the field rather than the task's state takes that for a saved landscape. Under the new doRun the name is assigned only in the branch where verbose is true, so the same input leaves localPath null, and the SaveError is raised with the same texts as before.

One alternative is to set forceSky only at the end of a successful document save. It looks tidier, but the flag is set before DocumentStorageSaver is constructed with that same holder, and the saver probably reads it while it exports. Delaying it could change how a good save behaves. I prefer to keep the early mark and undo it when the run comes to nothing. Another option is to have doFinish ask which saver was used instead of reading the flag. That would fix the missing path but leave the holder claiming a document save that never happened, so it treats only one symptom.

Undoing means restoring, not clearing. A holder may arrive with forceSky already true, for instance after an earlier document save that worked, and a failed attempt must not wipe that out. So the task remembers the value it finds just before setting the flag, together with the fact that it set it at all. A file-saver task never sets the flag, so it must never write it either, even on failure; otherwise it could overwrite a change made elsewhere with a stale value.

There are three ways for a save to come to nothing, and each needs the same cleanup. The ordinary one is doFinish with isSuccess false, which probably covers cancellation as well as errors. The second is the constructor's own exit when RsSystemContext.instance is null, which comes after the saver has been chosen and therefore after the mark. The third is doStart with a null LandscapeInfo, which throws before super.doStart, so I cannot count on doFinish running afterwards. One small private method serves all three, and calling it twice is harmless because it writes the same remembered value each time. The warning and the exceptions stay as they are.

Restoring the flag in doFinish opens one new gap. If a failed task is started again, its constructor does not run a second time, so the document saver would work with an unmarked holder, whereas today it finds the mark still there. doStart therefore sets the flag again for a task that owns the mark, once it knows the LandscapeInfo is present. On a first start this changes nothing, since the flag is already true.

In doFinish I also clear localPath on the unsuccessful path, even though doRun no longer fills it on error. A run can get its name and still be cancelled before it finishes, and then the field would be populated on a task without success. Whether a cancelled task can reach doFinish while doRun is still working is something that still has to be checked in the base class; if it can, a late assignment would remain possible. The cleanup comes after super.doFinish, where the success check already sits, so anything that call triggers still sees the marked holder.

For callers the visible differences are confined to unsuccessful saves: localPath is null and forceSky has its former value. EraserRenameCallback builds the task from an editor and a name and then sets saver.cleanupEnabled itself; the constructor signature and the saver field are unchanged, so that keeps working as it does.

Tests should pin the failed document save from both starting values of forceSky, false and true, and check that each comes back. They should cover the failure followed by a successful file save on the same holder, expecting setLocalPath to receive the name, and a failed file save, expecting a null localPath and an untouched flag. A restart after failure should show forceSky true again during the run. A null LandscapeInfo should still throw, with the flag restored. Finally, a successful document save must keep the flag set and skip setLocalPath.

@@ -1,8 +1,9 @@
 /*
  * Saves a landscape as a scoped task through an exporter chosen from the storage setup. doStart
  * requires the holder's LandscapeInfo and gives its default view a horizon level if none is set.
- * doRun takes the landscape name from the exporter and keeps it as localPath. On success, doFinish
- * writes that path back into the LandscapeInfo.
+ * doRun takes the landscape name from the exporter and, if the export worked, keeps it as
+ * localPath. On success, doFinish writes that path back into the LandscapeInfo. A save that does
+ * not succeed leaves localPath null and the holder's forceSky as it was before the task.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final PhotoData landscapeHolder;
     public final LandscapeZipExporter saver;
 
+    // True when this task saves to document storage and so sets forceSky on the holder.
+    private boolean marksHolder;
+    // The holder's forceSky before this task set it; only meaningful while marksHolder is true.
+    private boolean initialForceSky;
+
     public SaveLandscapeTask(PhotoData photoData, String str) {
         super(WorkerContext.DEFAULT);
 
@@ -30,6 +36,8 @@
         // when that framework is unavailable.
         if (YoStorage.isSafAvailable()) {
             if (YoStorageExtensionsKt.getLandscapeStorage(YoStorage.INSTANCE).isInitialized()) {
+                marksHolder = true;
+                initialForceSky = landscapeHolder.forceSky;
                 landscapeHolder.forceSky = true;
                 saver = new DocumentStorageSaver(landscapeHolder, str);
             } else {
@@ -46,6 +54,8 @@
         // and throws a NullPointerException.
         if (systemContext == null) {
             DebugLog.warn("RsSystemContext is not initialized. Call RsSystemContext.initialize(Context) in main Activity.onCreate()");
+            // The saver has been chosen by now, so the holder may already carry the mark.
+            unmarkHolder();
             throw null;
         }
         // the host application must be a YoWindowApplication
@@ -58,15 +68,28 @@
     public void doFinish(PendingResponse pendingResponse) {
         super.doFinish(pendingResponse);
         DebugLog.logTaggedMp("SaveLandscapeTask", "onPostExecute: result=%s", new Object[]{localPath});
-        if (isSuccess()) {
-            // Only file-saver runs store the path; document-storage runs set forceSky in the
-            // constructor and skip this step.
-            if (!landscapeHolder.forceSky) {
-                LandscapeInfo info = landscapeHolder.landscapeInfo;
-                if (info != null) {
-                    info.setLocalPath(localPath);
-                }
+        if (!isSuccess()) {
+            // Nothing was saved, so there is no path to offer and the holder must not look as if
+            // it had gone to document storage.
+            localPath = null;
+            unmarkHolder();
+            return;
+        }
+        // Only file-saver runs store the path; document-storage runs set forceSky in the
+        // constructor and skip this step.
+        if (!landscapeHolder.forceSky) {
+            LandscapeInfo info = landscapeHolder.landscapeInfo;
+            if (info != null) {
+                info.setLocalPath(localPath);
             }
+        }
+    }
+
+    // Gives the holder back the forceSky value it had before this task set it. File-saver tasks
+    // never set it, so for them this does nothing.
+    private void unmarkHolder() {
+        if (marksHolder) {
+            landscapeHolder.forceSky = initialForceSky;
         }
     }
 
@@ -78,10 +101,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         LandscapeZipExporter exporter = saver;
         String landscapeName = exporter.getLandscapeName();
-        // The exporter's landscape name becomes localPath, the value that doFinish logs and
-        // stores.
-        localPath = landscapeName;
-        if (!exporter.verbose) {
+        if (exporter.verbose) {
+            // The exporter's landscape name becomes localPath, the value that doFinish logs and
+            // stores.
+            localPath = landscapeName;
+        } else {
             errorFinish(new RsError("SaveError", "Error saving landscape", (String) null));
         }
         DebugLog.logTaggedMp("SaveLandscapeTask", "doInBackground: finished in %d ms", new Object[]{Long.valueOf(System.currentTimeMillis() - currentTimeMillis)});
@@ -91,6 +115,11 @@
     public void doStart() {
         LandscapeInfo landscapeInfo = landscapeHolder.landscapeInfo;
         if (landscapeInfo != null) {
+            // When the task is started again after a failure, doFinish has taken the mark off the
+            // holder, so it is set once more for the document-storage saver.
+            if (marksHolder) {
+                landscapeHolder.forceSky = true;
+            }
             LandscapeViewManifest defaultView = landscapeInfo.getManifest().getDefaultView();
             // A horizon level is supplied only when the manifest has none, and it is set before
             // super.doStart lets the task go on.
@@ -106,6 +135,8 @@
             return;
         }
         // A null LandscapeInfo throws here, so super.doStart is never reached.
+        // The holder gets its forceSky back first, since the save does not take place.
+        unmarkHolder();
         ThrowHelpers.throwIllegalState("Required value was null.");
     }
 }
